Ferry bookings sent to Firebase always carry the currency from the app configuration, even when the booking amount is in another currency. The value is then reported under the wrong currency, and revenue figures for those bookings are wrong. Code that fills in the booking attributes should be able to say, optionally, which currency the amount is in, and Firebase should receive that one. Case and surrounding spaces should not matter, but anything that is not an ISO 4217 code should be refused immediately. Bookings that state no currency, and all other destinations, must behave as they do today.

For type 0, `toBundle` passes the base bundle through `transformFirebaseAttrs`. The first thing that function does is read `ApplicationConfiguration.getConfiguration().currency` and store its `code` under "currency". The amount that ends up under "value" comes from the booking's own `Amount` attribute. So the two halves of one monetary value have different sources, and nothing ties them together. As long as every fare is quoted in the configured currency this works, but the class offers no way to say otherwise.

Take a configuration set to EUR and a booking whose `Amount` is "49.90" in pounds. Today the Firebase bundle gets "currency" = "EUR" and "value" = 49.9, which is a plausible but wrong figure. Nothing fails, so the mistake would only show up as skewed revenue. If the caller sets the booking currency to " gbp ", the new code stores "GBP" and the bundle gets "currency" = "GBP" with the same 49.9. If the caller sets nothing, the bundle still says "EUR".

I add this as a nullable property, `bookingCurrency`, on the attributes object. The alternative closest to the existing style is another `ATTR_` key passed through the base class like the other booking details. However, an attribute added that way would probably appear in the bundles of every destination, and those should not change. A property that only the Firebase branch reads keeps the effect where it is wanted.

I also considered a constructor parameter. `FerryCheckoutWebViewClient` is Java, creates the object with `new FerryBookingAttributes()`, and only then calls `addLTVAttributes`. Attributes are filled in step by step after construction, so a settable property fits better. The no-argument constructor stays exactly as it is, and Java code gets an ordinary `setBookingCurrency` method. `FerryBookingEvent` takes the attributes object as a parameter, and its type does not change either.

The fallback is the part that must not drift. A new `resolveCurrencyCode` returns `bookingCurrency` when it is set, and otherwise reads the configuration at that moment. The present code reads the configuration on each call and does not store it, so a change of configured currency between two calls is picked up. I keep that by resolving inside the function, and not by copying the configured code into the property at construction. The return type is `String?`, because I do not want to add a null check on the configured `code` that is not there today, and `putString` accepts null.

Validation belongs in the setter. If a bad code were only noticed in `toBundle`, the exception would surface far from the code that supplied it, or the bad text would go out as the currency. `java.util.Currency.getInstance` already knows the ISO 4217 codes and throws `IllegalArgumentException` for anything else, so I use it and avoid a hand-written pattern that would accept any three letters. I wrap its exception in another `IllegalArgumentException` whose message quotes the rejected text, since the library's own exception may carry no useful message.

`Currency.getInstance` is strict about case, so the input is trimmed and upper-cased first. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and a code such as "inr" would then be refused on some phones only. An empty or blank string is refused like any other invalid code. Null is the way to return to the configured currency, and the property comment says so. When the setter throws, the backing field has not been assigned yet, so the previous choice survives.

The class does not convert amounts. Setting the property declares which currency `Amount` is already in, and "value" is still computed from the same string. I state that in the property comment, because a reader could otherwise assume that setting GBP turns a EUR fare into pounds. The file header also needs a sentence on where the currency comes from, and the comment on the type 0 branch should say that only this branch uses the property. The old comment about reading the configuration on each call moves to `resolveCurrencyCode`, where it remains true for the fallback.

One thing still has to be checked outside this class: that `BaseAttributes` builds its bundle from the attributes passed to `add` and does not reflect over the fields of its subclasses. It probably works the first way, in which case the new property cannot leak into any bundle.

Tests should pin down the default first: with no booking currency, type 0 yields the configured code, also after the configuration changes between two calls. Next, " gbp " should read back as "GBP" and appear under "currency", with "value" still 49.9 for "49.90". Setting null afterwards should restore the configured code. "EURO" and a blank string should throw `IllegalArgumentException` and leave an earlier "GBP" in place. Finally, a bundle for any type other than 0 should be the same with and without the property set.

@@ -3,7 +3,8 @@
  * addLTVAttributes takes a quoted, backslash-escaped JSON string, strips it and adds the attribute
  * produced by LTVEvent. toBundle asks the base class for its bundle; only for type 0 does it pass
  * that bundle through transformFirebaseAttrs, which turns the string amount and passenger count
- * into typed values and moves other keys to Firebase-style names.
+ * into typed values and moves other keys to Firebase-style names. The currency sent along with the
+ * amount is the configured one, unless bookingCurrency states another for this booking.
  */
 package gr.cyvarix.tools.tags.modular.attributes.ferries
 
@@ -13,8 +14,27 @@
 import gr.cyvarix.tools.tags.modular.attributes.base.BaseAttributes
 import gr.cyvarix.tools.tags.modular.base.LTVEvent
 import org.json.JSONException
+import java.util.Currency
+import java.util.Locale
 
 class FerryBookingAttributes : BaseAttributes() {
+
+	/**
+	 * ISO 4217 code of the currency the booking amount is in, or null to use the currency of the
+	 * application configuration.
+	 *
+	 * This only labels the amount for Firebase. The amount itself is never converted, so it must
+	 * already be in this currency.
+	 *
+	 * Case and surrounding spaces are ignored: " gbp " is stored as "GBP".
+	 *
+	 * @throws IllegalArgumentException when set to something that is not an ISO 4217 code,
+	 * including an empty string. The previous value is kept in that case.
+	 */
+	var bookingCurrency: String? = null
+		set(value) {
+			field = value?.let { normalizeCurrencyCode(it) }
+		}
 
 	@Throws(JSONException::class)
 	fun addLTVAttributes(data: String) {
@@ -40,7 +60,7 @@
 
 	override fun toBundle(type: Int): Bundle {
 		return when (type) {
-			// Firebase log type
+			// Firebase log type, the only one that makes use of bookingCurrency
 			0 -> transformFirebaseAttrs(super.toBundle(type))
 			else -> super.toBundle(type)
 		}
@@ -48,10 +68,8 @@
 
 
 	private fun transformFirebaseAttrs(bundle: Bundle): Bundle {
-		// Currency is read from the configuration on each call, not stored.
-		val currency = ApplicationConfiguration.getConfiguration().currency
-
-		bundle.putString("currency", currency.code)
+		// Names the currency of the amount that is stored under "value" below.
+		bundle.putString("currency", resolveCurrencyCode())
 		// Requires Amount and NumberOfPassengers in the base bundle as numeric strings. For
 		// example, "49.90" becomes 49.9 under "value". If a key is missing, !! throws. A
 		// non-numeric string makes the conversion throw.
@@ -71,6 +89,24 @@
 		bundle.replaceStringKey(ATTR_ARR_DATE, "end_date")
 
 		return bundle
+	}
+
+	private fun resolveCurrencyCode(): String? {
+		// A currency stated for this booking wins. Otherwise the currency is read from the
+		// configuration on each call, not stored.
+		return bookingCurrency ?: ApplicationConfiguration.getConfiguration().currency.code
+	}
+
+	private fun normalizeCurrencyCode(code: String): String {
+		// Locale.ROOT keeps the result independent of the device language.
+		val candidate = code.trim().uppercase(Locale.ROOT)
+
+		try {
+			return Currency.getInstance(candidate).currencyCode
+		} catch (e: IllegalArgumentException) {
+			// Same exception type, but with the rejected input in the message.
+			throw IllegalArgumentException("Not an ISO 4217 currency code: '$code'", e)
+		}
 	}
 
 	companion object {
